In `buildSpannedText`, the primary and secondary entries are turned into text by two near-identical loops. Each has its own copy of the score thresholds, the choice of icon colour list and the offset arithmetic. A change to a threshold or to the line layout has to be made twice, and a missed copy would put wrong icons or misplaced spans in only one section. Make the rules for an entry line exist once and apply to both lists. The resulting text, span ranges, entry order and in-place sorting of the caller's lists must stay exactly as they are.

The two loops in `buildSpannedText` do the same work. Each one picks an icon from the score, appends the icon to a string, and records the icon range in `positiveIconRanges` or `negativeIconRanges`. It then appends a space, the label and a newline, and records the label range. The only real differences are the string being built, `entryText` or `innerText`, and the list that receives the label ranges, `entryRanges` or `secondaryRanges`.

The duplication matters because the copied parts are rules and not just boilerplate. The thresholds are -100 or below, below 0, 25 or more, and everything else. If someone moves the 25 boundary in the primary loop only, a score of 24 could show one icon among the primary entries and another among the secondary ones. Nothing in the code would signal the mismatch, because both loops would still compile and run.

The offset handling is the more fragile part. A mutable `offset` is declared before the primary block and shared by both loops. Each loop advances it by 2 to skip the icon and the space, and then resets it from the length of everything built so far. The primary loop measures `quipStart + header + entryText`, while the secondary loop also has to include `innerText`. A reader has to check that the two expressions agree with the text at every step.

I want one private function that formats a list of entries and records the ranges, called once per list. It takes the entries in display order, the offset at which their text starts, and the three range lists to fill. It returns the lines as a string. I will call it `buildEntryLines`, and the icon choice will go into a small `sentimentIcon` function next to it, so the thresholds and the four icon characters sit together.

Inside `buildEntryLines`, positions come from `textStart + lines.length`, where `lines` is the `StringBuilder` being filled. The icon start is read before the icon is appended, and the label start is read after the icon and the space are appended. That way the label offset follows from the text itself, and the separate step of 2 disappears. There is also no running offset to reset, because the builder's length is always current.

Both calls pass `(quipStart + header + entryText).length` as the start. For the primary list, `entryText` holds only what precedes the entries at that moment. For the secondary list, it already contains the primary lines, so the secondary text starts right after them. If `primaryEntries` is null, `entryText` is unchanged and the secondary lines start at the position where the primary lines would have started. The present `offset` has the same value in that case.

I considered merging the sorting into the shared function too, but the two lists differ there on purpose. The primary list is sorted, reversed in place and then walked through `asReversed()`, so it is displayed in ascending order while the caller's list is left descending. The secondary list is only sorted and then walked from the end, so it is displayed in descending order and left ascending. A flag to cover both would hide that difference, so each block keeps its own ordering steps and hands over the finished view.

The comparator is a different matter, because both blocks build it with the same two selectors, the score and then the label. I will create it once before the blocks under the same name, `comparator`, so the `sortWith` calls stay as they are. It will then be created even when both lists are null, which has no effect on the result. This assumes that `ComparatorUtils.createComparator` returns a comparator without state, which is probably so for one made from two selectors.

Take primary entries (5, "ab") and (-3, "cd") with an empty prefix. The present code displays (-3, "cd") first, with icon `\uE812` at 0..1 in the negative list and the label at 2..4. The reset `offset` is then 5, so (5, "ab") gets icon `\uE813` at 5..6 in the positive list and the label at 7..9. In the new function the builder length is 0 and then 2 for the first entry, and 5 and then 7 for the second. All four ranges are therefore the same, and so are the characters.

Add a secondary entry (30, "x") to that input. At present `offset` is 10 when the secondary loop begins, so icon `\uE815` is recorded at 10..11 and the label at 12..13. In the new code `entryText` is 10 characters long at the second call, `textStart` is 10, and the function records the same two ranges. The body then ends at 14 in both versions, which is also where `detailStart` falls.

The boundaries need care when the `when` moves. The present branches end with `entry.first >= 0` for the neutral icon and an `else` that yields an empty string. Every `Int` is at most -100, below 0, at least 25, or between 0 and 24, so that `else` can never be reached. I can make neutral the `else` branch without changing any score's icon. The function can then return a `Char`, which guarantees that each icon is exactly one character, as its one-character range requires.

The same kind of repetition appears after the loops. `fullText` is concatenated from five parts, and `detailStart` and `detailEnd` concatenate those parts again only to measure them. I will name the text before the suffix `body` and derive `fullText` from it. Then `detailStart` is `body.length` and `detailEnd` is `fullText.length - 1`. Both equal the present values, since the strings being measured are the same, and the offsets can no longer drift from the text that is displayed.

An empty list needs no special treatment. The function returns an empty string and records nothing, so `entryText` keeps its value and `innerText` stays empty, as happens now when a loop runs zero times. An empty label also works: its range starts and ends at the same offset, and the next line begins after the newline. The order in which ranges enter the shared icon lists is also kept, with primary icons before secondary ones.

A test should fix the complete text for a mix of both lists, including the scores -100, -99, -1, 0, 24 and 25 in each list, so that a threshold cannot diverge between the sections. It should also check the start and end of the icon and label spans, in particular for the first secondary entry after several primary ones. Finally, it should assert that the primary list is left in descending order and the secondary list in ascending order. Checking the spans probably needs an Android test environment, whereas the text and the list order are simpler to verify.

@@ -66,86 +66,43 @@
             entryText = "\n\n"
         }
 
-        val positiveIconChar = "\uE815"
-        val negativeIconChar = "\uE812"
-        val neutralIconChar = "\uE813"
-        val veryNegChar = "\uE811"
+        // Ascending by score, then label; used for both entry lists.
+        val comparator = ComparatorUtils.createComparator<Pair<Int, String>>({ it.first }, { it.second })
 
         val positiveIconRanges = ArrayList<Pair<Int, Int>>()
         val entryRanges = ArrayList<Pair<Int, Int>>()
         val secondaryRanges = ArrayList<Pair<Int, Int>>()
         val negativeIconRanges = ArrayList<Pair<Int, Int>>()
 
-        // Start offset of the first icon, which is 0 with the empty prefix.
-        var offset = (quipStart + header + entryText).length
-
         primaryEntries?.let { rawEntries ->
-            val comparator = ComparatorUtils.createComparator<Pair<Int, String>>({ it.first }, { it.second })
             // The sort puts the list in ascending order by score, then label. The reverse makes it
             // descending, and that order stays in the caller's list.
             rawEntries.sortWith(comparator)
             rawEntries.reverse()
 
             // Walks the reversed list through a reversed view, i.e. in ascending order.
-            for (entry in rawEntries.asReversed()) {
-                // Buckets: -100 or below, below 0, 25 or more, and 0 to 24. Every Int falls in one
-                // of these.
-                val sentimentIcon = when {
-                    entry.first <= -100 -> veryNegChar
-                    entry.first < 0 -> negativeIconChar
-                    entry.first >= 25 -> positiveIconChar
-                    entry.first >= 0 -> neutralIconChar
-                    else -> ""
-                }
-                entryText += sentimentIcon
-
-                // Neutral scores share the positive colour; only negative scores go to the other
-                // range list.
-                if (entry.first >= 0) {
-                    positiveIconRanges.add(Pair(offset, offset + 1))
-                } else {
-                    negativeIconRanges.add(Pair(offset, offset + 1))
-                }
-
-                entryText += " ${entry.second}\n"
-                // Skips icon and space to reach the label, then resyncs to the built length. For
-                // example, a first entry (5, "ab") gives icon 0..1, label 2..4 and a next offset
-                // of 5.
-                offset += 2
-                entryRanges.add(Pair(offset, offset + entry.second.length))
-                offset = (quipStart + header + entryText).length
-            }
+            entryText += buildEntryLines(
+                rawEntries.asReversed(),
+                (quipStart + header + entryText).length,
+                entryRanges,
+                positiveIconRanges,
+                negativeIconRanges,
+            )
         }
 
         var innerText = ""
         secondaryEntries?.let { rawEntries ->
-            val comparator = ComparatorUtils.createComparator<Pair<Int, String>>({ it.first }, { it.second })
             // Sorted ascending and walked from the end, so secondary entries appear highest score
             // first, the opposite of the primary lines.
             rawEntries.sortWith(comparator)
 
-            for (entry in rawEntries.asReversed()) {
-                val sentimentIcon = when {
-                    entry.first <= -100 -> veryNegChar
-                    entry.first < 0 -> negativeIconChar
-                    entry.first >= 25 -> positiveIconChar
-                    entry.first >= 0 -> neutralIconChar
-                    else -> ""
-                }
-                innerText += sentimentIcon
-
-                if (entry.first >= 0) {
-                    positiveIconRanges.add(Pair(offset, offset + 1))
-                } else {
-                    negativeIconRanges.add(Pair(offset, offset + 1))
-                }
-
-                innerText += " ${entry.second}\n"
-                offset += 2
-                secondaryRanges.add(Pair(offset, offset + entry.second.length))
-                // Includes innerText, so secondary ranges follow all primary lines.
-                offset = (quipStart + header + entryText + innerText).length
-            }
+            innerText = buildEntryLines(
+                rawEntries.asReversed(),
+                (quipStart + header + entryText).length,
+                secondaryRanges,
+                positiveIconRanges,
+                negativeIconRanges,
+            )
         }
 
         val detailBlock = "\n\n$detail\n"
@@ -154,7 +111,8 @@
             else -> detailBlock
         }
 
-        val fullText = quipStart + header + entryText + innerText + suffix
+        val body = quipStart + header + entryText + innerText
+        val fullText = body + suffix
         val spannable = SpannableString(fullText)
 
         // Both sizes are multiplied by scale before use.
@@ -198,8 +156,8 @@
 
             // Runs from the end of the entry lines up to, but not including, the suffix's final
             // newline.
-            val detailStart = (quipStart + header + entryText + innerText).length
-            val detailEnd = (quipStart + header + entryText + innerText + suffix).length - 1
+            val detailStart = body.length
+            val detailEnd = fullText.length - 1
             spannable.setSpan(
                 TypefaceSpan(mediumTypeface, ChatColors.darkBlue, 14f * scale),
                 detailStart,
@@ -211,6 +169,41 @@
         // Cached, so later calls skip the rebuild.
         cachedSpannedText = spannable
         return spannable
+    }
+
+    /**
+     * Formats one line per entry, in the given order, and adds the icon and label offsets to the
+     * range lists. textStart is where the first line begins in the full text. For example, a first
+     * entry (5, "ab") at textStart 0 gives icon 0..1, label 2..4 and a next line at 5.
+     */
+    private fun buildEntryLines(
+        entries: List<Pair<Int, String>>,
+        textStart: Int,
+        labelRanges: ArrayList<Pair<Int, Int>>,
+        positiveIconRanges: ArrayList<Pair<Int, Int>>,
+        negativeIconRanges: ArrayList<Pair<Int, Int>>,
+    ): String {
+        val lines = StringBuilder()
+        for ((score, label) in entries) {
+            // Neutral scores share the positive colour.
+            val iconRanges = if (score >= 0) positiveIconRanges else negativeIconRanges
+            val iconStart = textStart + lines.length
+            iconRanges.add(Pair(iconStart, iconStart + 1))
+            lines.append(sentimentIcon(score)).append(' ')
+
+            val labelStart = textStart + lines.length
+            labelRanges.add(Pair(labelStart, labelStart + label.length))
+            lines.append(label).append('\n')
+        }
+        return lines.toString()
+    }
+
+    // Buckets: -100 or below, below 0, 25 or more, and 0 to 24.
+    private fun sentimentIcon(score: Int): Char = when {
+        score <= -100 -> '\uE811'
+        score < 0 -> '\uE812'
+        score >= 25 -> '\uE815'
+        else -> '\uE813'
     }
 
     /**
